When thumbnails arrive with "items" as a JSON array, writing the struct back out turns that array into an object keyed "0", "1" and so on. Code that saves or forwards the result therefore hands on a different shape from the one it read, and an empty list comes out as an empty object. Callers should be able to ask for array input to be written as an array again. Output must stay as it is for anyone who does not ask, and no thumbnail may lose its key because of the choice.

The reading side accepts two shapes for "items". An object is walked by its keys, and an array is walked by index, with the index used as the map key. Both end up in the same items map, and after that nothing records which shape came in. The writing side has only the map to go on, so it builds a JSONObject every time and turns each Integer key into a string. The class comment admits as much: array input does not survive a round trip in its original shape.

Take an input whose "items" is [a,b]. The map holds a under 0 and b under 1, and toJSON gives {"0":a,"1":b}. For [] the map is empty and the output is {}. A consumer that expects a list has to handle a second form that the source never sent. In the empty case it cannot even tell from the keys that a list was meant, because there are no keys.

The default cannot simply change. Whoever consumes the object form today, including any stored output, probably relies on it, and a silent switch to arrays would break them. So this has to be something the caller turns on. The class already has a public boolean, noCheck, that adjusts its behaviour, and a second public boolean beside it fits that style. I call it keepItemsArray and leave it false.

The flag alone is not enough, since toJSON also has to know what was read. I add a private itemsFromArray that init sets to true in the array branch and to false in the object branch. It is recorded whether or not the option is on. That matters because the Thumbnails method builds its result with new ThumbnailsRe(jsonObject), so a caller first gets hold of the struct after parsing is over. If init looked at the option while reading, setting it on a finished result would do nothing.

I could instead decide from the map alone and write an array whenever the keys run from 0 upwards. That would be wrong for an input such as {"0":a,"1":b}, which arrived as an object and should leave as one. The map also looks the same for [] and {}, so guessing would get one of the two wrong. Remembering the form settles both. Another route is an option that forces an array for everything, but with object input such as {"7":a} it would either drop the 7 or need padding, and neither is acceptable.

The remembered form still cannot be trusted blindly, because items is a public map and a caller may change it after reading. If the input was [a,b] and the caller removes key 0, only key 1 is left. Written as an array that would be [b], and reading it back would put b under 0. So the array form is used only when the keys are exactly the positions 0 to size minus 1. Otherwise toJSON falls back to the object form and writes {"1":b}, which keeps the key. I prefer that fallback to an exception, since the object form is already what this method produces and it can hold any key.

The check for those keys is small. I loop from 0 while the index is below items.size() and ask whether the map contains each index. A map has distinct keys, so if it holds size() entries and every position is among them, there is no room for a stray one. An empty map passes without entering the loop, which is what makes [] come back as [] when the option is on. An entry added under the next free index passes too, so [a,b] with c put under 2 is written as [a,b,c].

Order needs a little care. The object form takes its entries in whatever order the HashMap iterates, as the comment on items says. In an array the position is the key, so iterating the entry set would rest on an order that the map does not promise. I therefore build the array by index, fetching items.get(i) for each position. The comment on items then has to say that the iteration order concerns the object form only, and the class comment has to stop claiming that the object form is always written.

Since init is public and puts into the existing map, it can run more than once on one struct. I let the last "items" that was an object or an array decide the form. If {"5":c} is read first and [a,b] second, the map holds 0, 1 and 5, the form says array, and the key check sends the output to the object form. Nothing is lost there either. A value of any other type is ignored as it is today, and it leaves the remembered form alone.

What this does not promise is an identical copy of the text. Each element still passes through Thumbnail in both directions, so the option restores the container and not every detail inside it. An array element that is not an object reaches the Thumbnail constructor as null through optJSONObject, exactly as it does now, and how that is handled still has to be checked in Thumbnail itself.

Tests should pin the default first: [a,b] gives an object with "0" and "1", and [] gives {}. With the option set after construction, [a,b] gives a two-element array in the same order and [] gives []. With the option on, {"0":a,"1":b} stays an object, and [a,b] with key 0 removed gives an object holding only "1". One more case should read an object and then an array into the same struct, to fix the fallback for mixed keys.

@@ -1,8 +1,9 @@
 /*
  * Maps between a JSON object tagged with type 78 and a map from integer keys to thumbnails. init
  * accepts "items" either as an object keyed by numbers or as an array. An array is keyed by
- * position, while an object's numeric keys are parsed and kept as they are. toJSON always writes
- * the object form, so array input does not survive a round trip in its original shape.
+ * position, while an object's numeric keys are parsed and kept as they are. toJSON writes the
+ * object form, unless keepItemsArray is set: then array input is written as an array again, as
+ * long as its keys are still the positions 0, 1, 2 and so on.
  */
 package lv.zentabex.api.gallery.struct;
 
@@ -21,7 +22,18 @@
     public boolean noCheck = false;
 
     /**
-     * Key order is not kept; HashMap iteration decides the order that toJSON writes.
+     * Lets toJSON write "items" as an array when init last read it from an array. It may be set
+     * at any time before toJSON, since init records the form either way. If the keys are no longer
+     * exactly 0 to size - 1, toJSON still writes the object form, because an array would lose them.
+     */
+    public boolean keepItemsArray = false;
+
+    // True when the last "items" value that init read was an array.
+    private boolean itemsFromArray = false;
+
+    /**
+     * Key order is not kept; HashMap iteration decides the order in which toJSON writes the object
+     * form. The array form is written by position.
      */
     public Map<Integer, Thumbnail> items = new HashMap<Integer, Thumbnail>();
 
@@ -69,6 +81,7 @@
             Object obj = json.opt("items");
             if (obj instanceof JSONObject) {
                 JSONObject tempJson = (JSONObject)obj;
+                itemsFromArray = false;
                 Iterator<String> keys = tempJson.keys();
                 while(keys.hasNext()){
                     String key = keys.next();
@@ -78,6 +91,7 @@
                 }
             } else if (obj instanceof JSONArray) {
                 JSONArray jArray = (JSONArray)obj;
+                itemsFromArray = true;
                 for (int i = 0; i < jArray.length(); i++) {
                     // The array index becomes the key, so [{...},{...}] yields keys 0 and 1.
                     items.put(i, new Thumbnail(jArray.optJSONObject(i)));
@@ -93,15 +107,47 @@
 
         json.put("_t", this._T);
 
-        JSONObject itemsJson = new JSONObject();
-        for (Map.Entry<Integer, Thumbnail> temp : items.entrySet()) {
-            // Integer keys are written back as strings, so array input such as [a,b] comes out as
-            // {"0":a,"1":b}.
-            itemsJson.put(temp.getKey().toString(), temp.getValue().toJSON());
+        if (keepItemsArray && itemsFromArray && hasPositionalKeys()) {
+            json.put("items", itemsToArray());
+        } else {
+            json.put("items", itemsToObject());
         }
-        json.put("items", itemsJson);
 
         return json;
     }
 
+    /**
+     * Tells whether the keys of items are exactly 0 to size - 1, so that an array can hold them.
+     */
+    private boolean hasPositionalKeys() {
+        // Keys are distinct, so once every position is present there is no room for another key.
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.containsKey(i))
+                return false;
+        }
+
+        return true;
+    }
+
+    private JSONArray itemsToArray() throws JSONException {
+        JSONArray itemsJson = new JSONArray();
+        // Goes by index and not by entrySet, because the position has to match the key.
+        for (int i = 0; i < items.size(); i++) {
+            itemsJson.put(items.get(i).toJSON());
+        }
+
+        return itemsJson;
+    }
+
+    private JSONObject itemsToObject() throws JSONException {
+        JSONObject itemsJson = new JSONObject();
+        for (Map.Entry<Integer, Thumbnail> temp : items.entrySet()) {
+            // Integer keys are written back as strings, so array input such as [a,b] comes out of
+            // this form as {"0":a,"1":b}.
+            itemsJson.put(temp.getKey().toString(), temp.getValue().toJSON());
+        }
+
+        return itemsJson;
+    }
+
 }
